Deleting a study record can remove the wrong row from the list. The server reply refers back to the row position captured when the button was tapped. If a refresh or another delete has shifted the rows by then, the reply removes a different record than the one actually deleted, or indexes past the end of the list.

Today `onItemChildClick` reads the log id at the tapped position and hands that same `position` to `loadDelete`. That method runs in the background and, after the network round trip, passes the position to `getResult(String, int)`. On a reply containing "1", that method calls `mCourseAdapter.removeItem(position)`. Between the tap and the reply the list is not frozen. A pull-to-refresh can replace all rows through `setDatas`, and an earlier delete can remove a row above. The saved index then no longer points at the log the server deleted.

Take rows A, B, C. The user taps delete on B (position 1), then on C (position 2) before either reply arrives. Under the present lines the first reply removes index 1, leaving A, C. The second reply calls `removeItem(2)` on a two-row list, which probably throws or does nothing useful. Under the new lines each request carries the `VideoLog` that was tapped. The second reply scans the adapter, finds C at index 1 and removes it. After a refresh that returns rows, the adapter holds freshly parsed objects, so a late reply finds no matching row and removes nothing. That is the right outcome, because the refreshed list already comes from the server.

I match by object identity against `getItem(i)` rather than comparing `getLogId()` values. Identity is exactly "the row the user tapped" and needs no assumption about the id's type. I considered only bounds-checking the position, but that would still silently delete a neighbouring row after a shift, so it does not fix the real problem. The scan uses `getCount()`, which the adapter probably has as a list adapter, and `removeItem(int)`, which it already exposes.

The request URL and the success test (`result.contains("1")`, the toasts, `Urls.writeLogin(1)`) stay as they are. `loadDelete` and the delete overload of `getResult` take a `VideoLog` instead of an `int`. No caller outside this class uses them, and the `getResult(String)` list overload is not affected. The comments that speak of removing "the row at the clicked position" need updating, along with the javadoc parameter. A test should pin down two things: a reply arriving after an earlier removal deletes the tapped log and not its new neighbour, and a reply after a refresh leaves the list untouched.

@@ -378,8 +378,10 @@
 
 		if (v.getId() == R.id.delete_back) {
 
-			 // The position is captured at click time and is later used to remove that row.
-			 loadDelete(getDeleteStudylog() + "?logID=" + mCourseAdapter.getItem(position).getLogId(),position);
+			 // The clicked log itself is captured, so the reply removes that log wherever it sits
+			 // by then instead of whatever row has moved into the clicked position.
+			 VideoLog videoLog = mCourseAdapter.getItem(position);
+			 loadDelete(getDeleteStudylog() + "?logID=" + videoLog.getLogId(), videoLog);
 
 		}
 
@@ -409,10 +411,10 @@
 	 * 删除数据
 	 * 
 	 * @param url
-	 * @param position
+	 * @param videoLog
 	 */
 	@Background
-	void loadDelete(String url,int position) {
+	void loadDelete(String url,VideoLog videoLog) {
 
 		// Without network only a toast is shown, posted to the UI thread because this method runs
 		// in the background.
@@ -424,7 +426,7 @@
 
 				if (!StringUtils.isEmpty(result)) {
 
-					getResult(result,position);
+					getResult(result,videoLog);
 
 				}
 
@@ -444,17 +446,23 @@
 	}
 
 	@UiThread
-	void getResult(String result ,int position) {
+	void getResult(String result ,VideoLog videoLog) {
 
 			// Any reply text containing the character 1 counts as success; Urls.writeLogin(1) then
-			// runs and the row at the clicked position is removed.
+			// runs and the row still holding the deleted log is removed. If a refresh or an earlier
+			// delete has replaced or shifted the rows, no other row is touched.
 			if (result.contains("1")) {
 
 				showShortToast("删除成功");
 
 				Urls.writeLogin(1);
 
-				mCourseAdapter.removeItem(position);
+				for (int i = 0; i < mCourseAdapter.getCount(); i++) {
+					if (mCourseAdapter.getItem(i) == videoLog) {
+						mCourseAdapter.removeItem(i);
+						break;
+					}
+				}
 
 
 			} else {
